The voice-signature row is uninformative once a signature has been saved. Re-recording hides the seconds counter and still offers preview and re-record, though only a stop button is there. Tapping 试听 shows nothing while the clip loads, a second tap restarts the load, playback gives no position, and a clip that cannot play fails silently. A preview can also keep sounding into a new recording. The row should say whether it is recording, loading, playing (with seconds) or has failed, let a loading preview be cancelled, and end any preview when recording is requested.

The title is picked by a `when` whose first branch is a non-blank `voiceUrl`. Every later branch is therefore unreachable once a signature is saved, including the one that shows `recordSec`. The comment beside it states this outright: during a re-record the title stays put and the counter is hidden. The hint below has the same blind spot, because it looks only at `voiceUrl`.

Take a user with a saved signature who is seven seconds into a re-record, so `recording` is true and `recordSec` is 7. Today the title reads 已设置语音签名 and the hint reads 点击右侧可试听 / 重录, although the row shows only a stop button in that state. With recording tested first, the title becomes 录音中 7s / 60s and the hint becomes 点击右侧可停止录音. A first recording with no saved URL keeps both of its present texts.

The preview button has a related gap. `prepareAsync()` returns at once and `playing` turns true only in the prepared listener. In between, the label still reads 试听 and the handler takes the build branch again if tapped. On a slow connection an impatient user who taps twice throws away the first load and starts another, with nothing on screen to explain it.

The cause is that a single boolean, `playing`, covers three situations: idle, loading and sounding. I need a separate flag for loading. Setting `playing` early would be cheaper, but it would make the flag false to its name, and the caller owns that state and may well read it for something else. So `playing` keeps its meaning of actually sounding, and the loading flag sits beside it.

Where that extra state lives is the main choice. Adding parameters to `VoiceRecordRow` would follow the existing pattern, but every caller would have to supply holders for details only this row displays. I prefer to remember them inside the composable: the signature stays as it is, and the caller still owns the player and the `playing` flag. The cost is that the header comment, which says all state is passed in, becomes false, so it has to be reworded.

Stopping now happens in three situations: the user stops or cancels, a new preview is built, or a recording is requested. I put that in one local function that releases the player, clears it and resets the flags. The present stop branch calls `stop()` before `release()`. That is fine for a started player, but `stop()` is not a legal call while a player is still preparing, and cancelling a load is exactly that case. `release()` alone ends playback and is accepted in either state, so the shared function uses only that.

Failures come in two forms. If `setDataSource` throws, the catch block releases the player and the user sees nothing. If preparation fails later, no error listener is set, and `MediaPlayer` then falls back to the completion listener, which merely sets `playing` to false. With a loading flag that fallback would be worse than silent, since the row would sit in its loading state. An error listener that releases the player and returns true is therefore necessary, not just a nicety; returning true also keeps the completion callback from running for the same event.

For the failure message I remember the URL that failed rather than a plain boolean. The hint appears only when that URL equals the current `voiceUrl`, so a freshly uploaded signature under a different address does not inherit an old failure. The shared stop function clears it too, so a retry or a recording request starts clean. The hint checks recording before failure, because the current activity matters more than an earlier problem.

The position display needs something that ticks. A `LaunchedEffect` keyed on `playing` can read `currentPosition` every 250 ms and store whole seconds. Equal values written to a state do not trigger recomposition, so the row redraws for this about once a second, not four times. The effect ends with the row or when playback ends, which is simpler than running a job in the passed `scope` and having to cancel it by hand.

The numbers need slightly different rounding. For a clip of 12400 ms at position 3700 ms, elapsed is 3700 / 1000 = 3 and the total is (12400 + 999) / 1000 = 13, so the title reads 试听中 3s / 13s, where today it reads 已设置语音签名 throughout. Rounding the total up keeps a clip shorter than a second from showing a total of zero. `duration` may also be -1 when the length is unknown; the same formula gives 998 / 1000 = 0, and the title then shows elapsed seconds alone.

The caller probably releases the player when its screen goes away, and there could be a moment when `playing` is still true but the player is gone or released. The effect leaves its loop if the player is null, and also if reading the position raises `IllegalStateException`. If the row itself leaves and returns mid-playback, the remembered total starts again from zero, so the title falls back to elapsed seconds alone. I accept that, because it is still correct and the next preview restores the full form.

The record button is the remaining piece. It goes straight to the permission check, so a preview that is sounding carries on into the microphone, and one still loading can start by itself through the prepared listener after recording has begun. By then the row no longer shows a button to silence it. Ending the preview has to come before the permission check, not only in the granted branch, since the launcher's callback probably starts the recording itself once permission is given. The visible consequence is that a preview also ends when the user goes on to refuse permission, which is reasonable after asking to record.

While loading, the button reads 取消 and the title 语音加载中, which makes the second tap's new meaning clear. Once sound starts it reads 停止 as now, and after completion it returns to 试听. The finished player still stays in `player` until the next tap, as it does today. A blank `voiceUrl` is tested right after recording, so a cleared signature never shows preview text even if a flag lingers.

Tests should pin the title and hint for a re-record with a saved URL, and for a first recording, whose texts must not move. They should also cover a tap while loading, which must leave `player` null and `playing` false, and a source that cannot be opened, which must show the failure hint and return the button to 试听. Finally, a tap on the record button during a preview should leave `player` null whether or not permission is already granted.

@@ -2,9 +2,10 @@
  * Shows the voice-signature row, choosing its labels and buttons from the caller's state holders.
  * While recording is true, a single button hands the recorder, scope and upload, URL and score
  * state to stopRecord. Otherwise, an optional preview button toggles a MediaPlayer kept in player,
- * and a record button checks RECORD_AUDIO before calling startRecord or launching the permission
- * request. All state lives in the passed MutableState objects, so the caller owns it and each
- * change here recomposes the row.
+ * and a record button ends any preview, then checks RECORD_AUDIO before calling startRecord or
+ * launching the permission request. Recording, upload and player state lives in the passed
+ * MutableState objects, so the caller owns it. Only the preview's loading, progress and failure
+ * details, which nothing but this row displays, are remembered here.
  */
 package com.brirerex.app.ui.screen
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import com.brirerex.app.ui.theme.textSub
 import com.brirerex.app.util.AudioRecorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 语音签名录制行：显示录制状态、停止/试听/重录按钮。
@@ -53,6 +58,36 @@
     uploading: MutableState<Boolean>, score: MutableState<Int>,
     playing: MutableState<Boolean>, player: MutableState<MediaPlayer?>
 ) {
+    // True from the tap on "试听" until the player is prepared, cancelled or has failed.
+    val preparing = remember { mutableStateOf(false) }
+    val playSec = remember { mutableStateOf(0) }
+    // 0 means the length is unknown.
+    val playTotal = remember { mutableStateOf(0) }
+    // The URL whose preview failed, so that a newly saved signature does not inherit the failure.
+    val failedUrl = remember { mutableStateOf("") }
+
+    // release() is valid in every player state, including while it is still preparing.
+    fun stopPreview() {
+        player.value?.release()
+        player.value = null
+        playing.value = false
+        preparing.value = false
+        failedUrl.value = ""
+    }
+
+    LaunchedEffect(playing.value) {
+        while (playing.value) {
+            val mp = player.value ?: break
+            try {
+                playSec.value = mp.currentPosition / 1000
+            } catch (e: IllegalStateException) {
+                // The caller owns the player and may already have released it.
+                break
+            }
+            delay(250)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,25 +95,30 @@
         Column(Modifier.weight(1f)) {
             Text(
                 when {
-                    // The order matters: a saved URL wins over recording. During a re-record with
-                    // an existing URL, the title stays "已设置语音签名" instead of showing the seconds
-                    // counter.
-                    voiceUrl.value.isNotBlank() -> "已设置语音签名"
+                    // The order matters: recording wins over a saved URL, so a re-record shows the
+                    // seconds counter too.
                     // The "60s" is only label text; this row reads recordSec but never compares it
                     // to any limit.
                     recording.value -> "录音中 ${recordSec.value}s / 60s"
-                    else -> "还没有语音签名"
+                    voiceUrl.value.isBlank() -> "还没有语音签名"
+                    preparing.value -> "语音加载中"
+                    playing.value && playTotal.value > 0 ->
+                        "试听中 ${playSec.value}s / ${playTotal.value}s"
+                    playing.value -> "试听中 ${playSec.value}s"
+                    else -> "已设置语音签名"
                 },
                 color = if (voiceUrl.value.isNotBlank() || recording.value) amber else textSub,
                 fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(4.dp))
-            // This hint switches only on voiceUrl and does not react to recording.
+            // With a saved URL, the hint follows the buttons that are actually on screen.
             Text(
-                if (voiceUrl.value.isNotBlank())
-                    "点击右侧可试听 / 重录"
-                else
-                    "录制后可让别人在主页听到你的声音",
+                when {
+                    voiceUrl.value.isBlank() -> "录制后可让别人在主页听到你的声音"
+                    recording.value -> "点击右侧可停止录音"
+                    failedUrl.value == voiceUrl.value -> "语音播放失败，可点击试听重试"
+                    else -> "点击右侧可试听 / 重录"
+                },
                 color = textSub, fontSize = 12.sp
             )
         }
@@ -97,26 +137,25 @@
             // The preview button exists only once a non-blank voiceUrl is set.
             if (voiceUrl.value.isNotBlank()) {
                 TextButton(onClick = {
-                    if (playing.value) {
-                        // The stopped player is released and cleared, so the next tap always
-                        // builds a fresh instance rather than reusing this one.
-                        player.value?.stop()
-                        player.value?.release()
-                        player.value = null
-                        playing.value = false
+                    if (playing.value || preparing.value) {
+                        // The player is released and cleared, so the next tap always builds a
+                        // fresh instance rather than reusing this one.
+                        stopPreview()
                     } else {
-                        // A finished or still-preparing player is released before the next one is
-                        // built.
-                        player.value?.release()
-                        player.value = null
+                        // A finished player is released before the next one is built.
+                        stopPreview()
+                        val url = voiceUrl.value
                         val mp = MediaPlayer()
                         try {
-                            mp.setDataSource(voiceUrl.value)
-                            // playing turns true only once preparation finishes. Until then the
-                            // label still reads "试听", and a second tap goes down the build branch
-                            // again.
+                            mp.setDataSource(url)
+                            // playing turns true only once preparation finishes. Until then
+                            // preparing is true, and a second tap cancels the load.
                             mp.setOnPreparedListener {
+                                playSec.value = 0
+                                // Rounded up; an unknown duration of -1 becomes 0.
+                                playTotal.value = (it.duration + 999) / 1000
                                 it.start()
+                                preparing.value = false
                                 playing.value = true
                             }
                             // Completion only resets the flag. The finished player stays in
@@ -124,21 +163,33 @@
                             mp.setOnCompletionListener {
                                 playing.value = false
                             }
+                            // Returning true keeps the completion listener from running as well.
+                            mp.setOnErrorListener { _, _, _ ->
+                                stopPreview()
+                                failedUrl.value = url
+                                true
+                            }
                             // Preparation runs asynchronously, so the tap handler returns at once
                             // and start() happens later in the prepared listener.
                             mp.prepareAsync()
                             // The player is stored only after every setup call has succeeded.
                             player.value = mp
+                            preparing.value = true
                         } catch (e: Throwable) {
                             // If setDataSource throws, the exception comes before the player is
                             // stored, so it is released here and playing stays false.
                             mp.release()
                             playing.value = false
+                            failedUrl.value = url
                         }
                     }
                 }) {
                     Text(
-                        if (playing.value) "停止" else "试听",
+                        when {
+                            playing.value -> "停止"
+                            preparing.value -> "取消"
+                            else -> "试听"
+                        },
                         color = Color(0xFF1DB954),
                         fontSize = 14.sp
                     )
@@ -147,6 +198,9 @@
             // Disabled while uploading is true, so a new recording cannot begin during an upload.
             TextButton(
                 onClick = {
+                    // Ended before the permission check, so that a preview neither sounds into the
+                    // microphone nor finishes loading and starts by itself during the recording.
+                    stopPreview()
                     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED) {
                         startRecord(recorder, ctx, recordSec, recording)
